The VPN banner on the sign-in screen stays up for as long as a VPN is reported on, and the user has no way to put it away. People who use a VPN on purpose should be able to tap the banner to hide it. It should stay hidden, including after a screen rotation, until the VPN is reported off, and then appear again the next time one is reported on.

Today visibilityStateVPN maps its argument straight to the banner: true makes stateVpn VISIBLE, false makes it GONE. The activity keeps no memory of what the user has already seen, and nothing in this method gives them a say. Someone who runs a VPN deliberately reads the warning once and then keeps looking at it through the whole sign-in, with switching the VPN off as the only way this method offers to clear it.

A tap handler that only sets the view to GONE would not be enough. The next visibilityStateVPN(true) would bring the banner straight back, and I expect the state is probably reported more than once while the screen is open. So the activity has to remember the dismissal, and the method has to consult it. I keep that as a boolean in the activity rather than in saved preferences, because the warning is about the current connection: a permanent opt-out would silence it for later VPN sessions too. A report of false is the natural point to forget the dismissal.

Take the sequence true, tap, true, false, true. Under the present lines the tap has no handler here, so the banner is VISIBLE after each true and GONE only after the false. With the new lines the first true shows it, the tap hides it and sets the flag, the second true leaves it GONE, the false clears the flag, and the last true shows it again. Without any tap the flag stays false, so true still gives VISIBLE and false still gives GONE, and callers see what they see now.

Rotation recreates the activity, and a plain field would be lost with it. I therefore write the flag in onSaveInstanceState and read it back in onCreate, right after the content view is set. On a first launch savedInstanceState is null and the flag keeps its false default. The method may be called from other threads, so I read and reset the flag inside the runnable posted to the main looper. The click listener also runs there, which means the field needs no locking. One limit remains: if the VPN check briefly reports false after a recreation before it settles on true, the dismissal is forgotten and the banner returns. That follows from the reset rule and costs the user one more tap.

Setting a click listener makes the banner clickable, so it now consumes taps that land on it. It still has to be checked that the layout or the parent class attaches no click action of its own to stateVpn, since mine would replace it. A test should pin down the sequence above, the untouched case, and a recreation after a tap followed by another true, where the banner must stay GONE. It should also confirm that a false followed by a true after that recreation shows it again.

@@ -91,6 +91,14 @@
      */
     private IntentResultManager resultManager;
 
+    private static final String STATE_VPN_BANNER_DISMISSED = "STATE_VPN_BANNER_DISMISSED";
+
+    /**
+     * True after the user has tapped the VPN banner away; cleared once the VPN is reported off.
+     * Read and written on the main thread only.
+     */
+    private boolean isVpnBannerDismissed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -98,6 +106,14 @@
         binding = ActivityAuthBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         imeInclude(binding.contentAuthActivity);
+
+        if (savedInstanceState != null) {
+            isVpnBannerDismissed = savedInstanceState.getBoolean(STATE_VPN_BANNER_DISMISSED);
+        }
+        binding.stateVpn.setOnClickListener(view -> {
+            isVpnBannerDismissed = true;
+            view.setVisibility(View.GONE);
+        });
 
         resultManager = new IntentResultManager(this);
         permissionManager = new PermissionManager(this);
@@ -354,11 +370,21 @@
 
     @Override
     public void visibilityStateVPN(boolean isVpn) {
-        // Posted to the main looper so that callers on any thread can switch the VPN banner on or
-        // off.
+        // Posted to the main looper so that callers on any thread can report the VPN state. A
+        // banner the user has dismissed stays hidden until the VPN is reported off.
         new Handler(Looper.getMainLooper()).post(() -> {
-            binding.stateVpn.setVisibility(isVpn ? View.VISIBLE : View.GONE);
+            if (!isVpn) {
+                isVpnBannerDismissed = false;
+            }
+            boolean isBannerVisible = isVpn && !isVpnBannerDismissed;
+            binding.stateVpn.setVisibility(isBannerVisible ? View.VISIBLE : View.GONE);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VPN_BANNER_DISMISSED, isVpnBannerDismissed);
     }
 
 
